The large collage arrangement draws only a limited number of tiles. When a collection holds more media than that, the rest is dropped without any sign. A twelve-item collection looks exactly like a nine-item one, so people have no hint that there is more to open.

Please let a screen ask for a "+N" label on the last tile, where N is the number of items not drawn. It should be off unless requested, work whether it is requested before or after the media is set, and leave tapping that tile reporting the same position as today.

The gap sits in the loop that adds rows of small tiles below the first block. It starts at `i = 3` and runs while `i` is below both the list size and the literal 9. Anything from index 9 onwards never becomes a tile, and nothing in the loop records that items were passed over. The cap itself is reasonable for a collage. The silence about it is the problem.

Take a list of twelve items. Under the present condition the loop runs for `i = 3` and, with rows of three, for `i = 6`. At `i = 9` the test `i < 9` fails and the loop ends. Items 9, 10 and 11 are missing, and the last tile, index 8, looks like any other. A list of exactly nine items produces the same grid, so the two cannot be told apart on screen.

I want the last tile to carry the number of items left out, because that is where the eye ends and where a user would tap to see more. For twelve items that number is 12 minus 9, so the label reads "+3". For ten items it reads "+1". For nine or fewer the difference is zero or negative, which I clamp to zero, and no label is created at all.

There is a choice about what N counts. One convention includes the covered tile, which would give "+4" for twelve items. I count only items that have no tile, since the scrim over the ninth picture is half transparent and the picture stays recognisable beneath it. The number then answers a simple question: how many items are not on screen. The comment on the helper states this, so a later reader does not take it for an off-by-one.

The literal 9 now matters in three places: the loop bound, the subtraction, and the test for which tile is last. If these drifted apart the label would be wrong or land on the wrong tile, so I give the number a name, `MAX_TILES`, and use it in all three. The value stays 9, so the loop condition decides exactly as it does now. The remark beside the loop, "max 6 images", speaks only of the extra rows and reads oddly next to a total of nine, so I reword it to describe the total.

The label has to be opt-in. Screens that already use the collage may draw their own hint, and a new overlay appearing on them unasked would be a visible change nobody requested. A boolean that starts as false keeps the tile going straight into its row as it does today. With the flag off, `getHiddenCount` returns 0 and the wrapping branch is never entered.

For the drawing I consider putting the text inside the inflated tile, through the view that `generateImageView` returns. That would make me depend on the root type of the tile layout, or require a new element in a layout resource. Wrapping the finished tile avoids both. `generateRelativeLayout` already produces an empty container without padding from linear layout params, which is precisely what a row needs as its child, so I build on that instead of adding another container helper.

Inside the container the tile goes first and the label second, so the label draws on top. Both receive explicit relative layout params of `smallTileWidth` by `smallTileWidth`, the same square that the container has. The row therefore sees a child of the same size as before, and the grid does not shift when the label appears.

Touch handling deserves a check, since a view covering the tile could swallow its click. A plain `TextView` with no click listener is not clickable, so it declines the touch and the container offers it to the child below. The tile is still built with `i + j` as its position, so tapping the labelled tile still passes 8. I deliberately add no separate callback for the label: the existing listener interface may be implemented as a lambda, and a second abstract method would break that.

Text size follows the tile and not a fixed sp value, because tile sizes derive from the available width and can be quite small. A quarter of the tile side gives 75 pixels on a 300 pixel tile, which leaves room for a plus sign and several digits on one line. The unit has to be given as pixels explicitly, as the one-argument `setTextSize` would read the number as scaled units and overshoot on dense screens. I also hold the text to a single line so a very large count cannot wrap.

Timing is the other trap. The listener setter can simply store its value, because a click happens later. This flag is read while tiles are built, so storing it after the grid exists would have no effect until the next `addMedia`. The setter therefore calls `init()` again when a width is already known. If the width is still zero, nothing useful has been built, and the coming build reads the stored flag anyway.

I limit that rebuild in two ways. Setting the same value again returns at once, so a screen that sets the flag on every bind does not reload its images for nothing. And only the `FOUR_MORE` arrangement is rebuilt, because it is the only one that consults the flag. The other arrangements would come out identical, so clearing and reloading them would be waste. Switching the option off after it was on goes the same way and removes the label.

The label belongs to `FOUR_MORE` alone by intent. That is the arrangement in which the collage itself decides how much to leave out. A caller that picks a smaller arrangement for a long list has made that choice itself, and a count there would be a different feature. The setter's comment says so, in order that nobody expects a label on a two-tile collage.

A test should pin the boundary first: nine items with the option on give no label, ten give "+1", and twelve give "+3", on index 8 and nowhere else. It should confirm that twelve items with the option untouched give nine plain tiles. Next it should set the option after the four-argument `addMedia` and find the label, then clear it and find it gone. Last, a click on the labelled tile should report position 8. The touch pass-through is worth trying once on a device too, since it rests on framework behaviour and not on anything the class checks.

@@ -13,11 +13,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -33,6 +36,24 @@
 
 public class CollectionCollage extends LinearLayout {
 
+    /**
+     * Most tiles FOUR_MORE ever draws, counting the three in its first block.
+     */
+    private static final int MAX_TILES = 9;
+    /**
+     * Half-transparent black, so the picture under the hidden count stays recognisable.
+     */
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+    private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * The label's text height is the tile size divided by this, e.g. 75 px on a 300 px tile.
+     */
+    private static final float HIDDEN_COUNT_TEXT_DIVISOR = 4f;
+
+    /**
+     * When true, the last tile of a full FOUR_MORE grid tells how many items were left out.
+     */
+    private boolean hiddenCountShown = false;
     private Collection collection;
     private CollageController collageController;
     /**
@@ -70,6 +91,22 @@
         this.context = context;
     }
 
+
+    /**
+     * Chooses whether FOUR_MORE puts a "+N" label on its last tile when the collection holds more
+     * items than it draws. Off by default; the other arrangements never show the label. It can be
+     * called before or after addMedia, as a FOUR_MORE grid that already exists is rebuilt.
+     */
+    public void setHiddenCountShown(boolean hiddenCountShown) {
+        if (this.hiddenCountShown == hiddenCountShown)
+            return;
+        this.hiddenCountShown = hiddenCountShown;
+
+        // With no width yet nothing has been built, and the coming build reads the flag itself.
+        if (width > 0 && collageController == CollageController.FOUR_MORE) {
+            init();
+        }
+    }
 
     public void setCollageItemClickListener(CollageItemClickListener collageItemClickListener) {
         this.collageItemClickListener = collageItemClickListener;
@@ -218,8 +255,10 @@
                 }
                 addView(parentRow);
 
+                int hiddenCount = getHiddenCount();
+
                 //now add the rows needed if there are more than 3 photos
-                for (int i = 3; i < collection.getMediaDataList().size() && i < 9; ) { //max 6 images
+                for (int i = 3; i < collection.getMediaDataList().size() && i < MAX_TILES; ) { //max 9 images in total
 
                     LinearLayout llRow = generateLinearLayout(new LayoutParams(width, smallTileWidth), LinearLayout.HORIZONTAL, 0);
 
@@ -232,9 +271,14 @@
                     Logger.d("Limit", limit + "");
 
                     for (int j = 0; j < limit; j++) {
-                        llRow.addView(
-                                generateImageView(new LinearLayout.LayoutParams(smallTileWidth, smallTileWidth), collection.getMediaDataList().get(i + j),
-                                        2, i + j));
+                        View tile = generateImageView(new LinearLayout.LayoutParams(smallTileWidth, smallTileWidth), collection.getMediaDataList().get(i + j),
+                                2, i + j);
+
+                        // Only the very last tile speaks for the items that got no tile.
+                        if (hiddenCount > 0 && i + j == MAX_TILES - 1) {
+                            tile = generateHiddenCountTile(tile, smallTileWidth, hiddenCount);
+                        }
+                        llRow.addView(tile);
                     }
 
                     addView(llRow);
@@ -260,6 +304,38 @@
         row.setLayoutParams(layoutParams);
         row.setOrientation(orientation);
         return row;
+    }
+
+    /**
+     * Number of items that get no tile in FOUR_MORE, e.g. 3 for a list of 12. The tile under the
+     * label is drawn, so it is not counted. Zero when everything fits or the label is off.
+     */
+    private int getHiddenCount() {
+        if (!hiddenCountShown)
+            return 0;
+        return Math.max(0, collection.getMediaDataList().size() - MAX_TILES);
+    }
+
+    /**
+     * Wraps a finished square tile in a container of the same size and lays the "+N" label over
+     * it. The label is not clickable, so a tap still reaches the tile and reports its index.
+     */
+    private View generateHiddenCountTile(View tile, int tileSize, int hiddenCount) {
+        RelativeLayout container = generateRelativeLayout(new LinearLayout.LayoutParams(tileSize, tileSize), 0);
+        container.addView(tile, new RelativeLayout.LayoutParams(tileSize, tileSize));
+
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(1);
+        label.setBackgroundColor(HIDDEN_COUNT_SCRIM_COLOR);
+        label.setTextColor(HIDDEN_COUNT_TEXT_COLOR);
+        // Sized in pixels so the text follows the tile and not the font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tileSize / HIDDEN_COUNT_TEXT_DIVISOR);
+        label.setText("+" + hiddenCount);
+
+        // Added second, so it is drawn on top of the tile.
+        container.addView(label, new RelativeLayout.LayoutParams(tileSize, tileSize));
+        return container;
     }
 
     public RelativeLayout generateRelativeLayout(LinearLayout.LayoutParams layoutParams, int margin) {
